Same-floor route checks in the place picker can aim at cells that do not exist. When a door sits on the edge of the floor map, the neighbour chosen beside it can be a row or column of -1, or one past the last. When no door on the floor carries the tapped place's name, the search aims at a made-up cell near the map corner. The search should only ever aim at real grid cells. A place with no matching door should count as unreachable instead of getting an arbitrary answer or a failed search.

The same-floor branch of onItemClick works out a destination cell in two steps. findNearestPoint collects every door whose English name equals the tapped name and moves each one to a free neighbour through findFreeNeighbor. It keeps the only candidate, or the nearest reachable one among several. Whether the route counts as reachable depends entirely on that last cell.

findFreeNeighbor decides that a cell is free only by looking up an "x,y" key in the tower index map. It tries up, down, left and right in that order and takes the first key with no entry. Nothing limits those keys to the grid. The grid built in onCreate has heightPx / cellWidth rows and widthPx / cellHeight columns. Towers are marked as grid[index][count], so x acts as the row and y as the column. A key such as "12,-1" can never have a tower entry, because no tower sits outside the grid. So for a door in column 0, the very first probe, y-1, is accepted and the method returns column -1. The same happens on the other edges with -1 or with one past the last row or column.

onItemClick then feeds that cell back into findFreeNeighbor, and the result drifts further off the map. Take a door at x=12, y=0. The first call returns (12,-1). The second call probes "12,-2", finds no entry and returns (12,-2). findPath is then asked to reach column -2 on an int[][] grid. Most likely it either throws an index exception out of the click handler or returns -1. If it returns -1, the place is reported unreachable only because of where its door happens to sit. The same out-of-grid endpoints also reach isReachable through findNearestIndex whenever a name has several doors.

The no-match case goes wrong in a related way. If no door carries the tapped name, findNearestPoint returns Point's default (0,0), and the comment there says so. onItemClick then looks for a free neighbour of (0,0). The key "0,-1" has no entry, so the target becomes (0,-1), outside the grid again. Even with bounds respected, the search would aim at some cell beside the map corner that has nothing to do with the tapped place. Config.reachable would then reflect whether the corner can be reached, which is meaningless. The honest answer is that no cell can be searched to.

The cause in both cases is that "free" means only "not listed as a tower". So I want a single test for an open cell: inside the grid bounds, and with no tower entry. findFreeNeighbor should use it for all four probes. I will put it in a small private helper next to isReachable, because that is where the other grid-dimension arithmetic lives. It uses the same heightPx / cellWidth and widthPx / cellHeight expressions that onCreate and isReachable use, so the bounds cannot drift apart. Keeping the tower lookup inside the helper keeps the probe order and the key format exactly as they are today.

I considered clamping the probed coordinates into range instead of skipping them. But clamping column -1 to 0 just gives back the door's own cell or another neighbour under a misleading label. Skipping an out-of-range probe and moving on to the next direction keeps the existing order of preference. If all four probes fail, the method still falls back to the cell itself, as it does now. I also considered removing the second findFreeNeighbor call in onItemClick, since it pushes the target one cell further from the door. The surrounding comment describes that second call as deliberate, though. Once the helper keeps both calls inside the grid, the second call no longer causes the failure, so I leave that choice alone.

For the no-match case, findNearestPoint should say plainly that it found nothing. It will return null when placeArray is empty, checked before the existing single-match and multi-match branches. Those branches then run exactly as before. onItemClick treats a null nearest point as unreachable and skips building the PathFinder. The method is private and onItemClick is its only caller, so nothing elsewhere depends on getting (0,0) back. I will update the comment above the method and the one describing the no-match result to say this.

Here is how the door at x=12, y=0 plays out with the new lines. The probe (12,-1) is rejected because the column is negative. The probe (12,1) is taken if it has no tower entry. The second call in onItemClick then probes (12,0), which is the door's own cell, and takes it unless the tower map lists it. If it does, the call tries (12,2), (11,1) and (13,1) in turn. Every candidate stays between row 0 and the last row and between column 0 and the last column. findPath therefore always receives valid indices, and the reachability answer depends on the real layout. For a name with no door, findNearestPoint returns null and Config.reachable becomes false. Previously the target was (0,-1).

Several things do not change. The tab lists, the transfer-text lookup, the floor rules in the short-text branch and buildRoute are untouched. Config.segmentCount and the route segments are filled as before, and NavActivity is still started whatever the reachable flag says. For doors away from the edges, every probe is in range, so findFreeNeighbor returns the same cell it does today. A caller notices a difference only for edge doors, which now get an in-grid neighbour, and for unmatched names, which are now always unreachable.

One edge case is worth noting. A tiny map where the door's only in-range neighbours are all towers falls back to the door cell itself, just as the all-taken case does now. The scanned start cell, Config.startX and Config.startY, is not checked against the grid here. It comes from outside this screen and is a separate concern from the destination.

A test should pin down findFreeNeighbor on a small grid. A door in column 0 must not yield column -1. A door in the last row must not yield a row past the end. A door in the interior must still get its up neighbour first. A second test should tap a name that has no door on the current floor while start and target floors match, and expect Config.reachable to be false with no exception. A third should place a name's two doors on opposite edges and check that the reachability query sees only in-grid endpoints.

@@ -179,6 +179,17 @@
 		return false;
 	}
 	
+	/**
+	 * True when (x, y) lies inside the grid, x taken as row and y as column as the towers are
+	 * marked in onCreate, and the tower index map has no "x,y" entry for it.
+	 */
+	private boolean isOpenCell(int x, int y) {
+		if (x < 0 || y < 0 || x >= heightPx / cellWidth || y >= widthPx / cellHeight) {
+			return false;
+		}
+		return mapData.getTowerIndexMap().get(String.valueOf(x) + "," + String.valueOf(y)) == null;
+	}
+	
 	private int distance(int startX, int startY, int endX, int endY) {
 		// Straight-line distance in cells, truncated to int; (0,0) to (3,4) gives 5.
 		return (int) Math.sqrt(Math.pow(Math.abs(endX - startX), 2) + Math.pow(Math.abs(endY - startY), 2));
@@ -220,22 +231,25 @@
 	
 	/**
 	 * Tries up, down, left and right in that order, using "x,y" keys in the tower index map. It returns
-	 * the first cell with no entry there, or the cell itself if all four are taken.
+	 * the first cell that lies inside the grid and has no entry there, or the cell itself if none of
+	 * the four qualifies.
 	 */
 	private Point findFreeNeighbor(int x, int y) {
-		// For cell (7,3), the keys checked are "7,2", "7,4", "6,3" and "8,3", in that order.
+		// For cell (7,3), the keys checked are "7,2", "7,4", "6,3" and "8,3", in that order. A
+		// neighbour outside the grid is skipped, so a door on the map edge never yields a row or
+		// column of -1 or one past the last.
 		Point tuple = new Point();
 		
-		if (mapData.getTowerIndexMap().get(String.valueOf(x) + "," + String.valueOf(y-1)) == null) {
+		if (isOpenCell(x, y-1)) {
 			tuple.x = x;
 			tuple.y = y-1;
-		} else if (mapData.getTowerIndexMap().get(String.valueOf(x) + "," + String.valueOf(y+1)) == null) {
+		} else if (isOpenCell(x, y+1)) {
 			tuple.x = x;
 			tuple.y = y+1;
-		} else if (mapData.getTowerIndexMap().get(String.valueOf(x-1) + "," + String.valueOf(y)) == null) {
+		} else if (isOpenCell(x-1, y)) {
 			tuple.x = x-1;
 			tuple.y = y;
-		} else if (mapData.getTowerIndexMap().get(String.valueOf(x+1) + "," + String.valueOf(y)) == null) {
+		} else if (isOpenCell(x+1, y)) {
 			tuple.x = x+1;
 			tuple.y = y;
 		} else  {
@@ -245,7 +259,8 @@
 		return tuple;
 	}
 	
-	// free cell next to the nearest reachable entry with the given name
+	// free cell next to the nearest reachable entry with the given name, or null when no door
+	// carries that name
 	private Point findNearestPoint(String placeName, int startX, int startY) {
 		Point result = new Point();
 		ArrayList placeArray = new ArrayList();
@@ -267,8 +282,11 @@
 			}
 		}
 		
-		// With no match, the result stays at Point's default (0,0). A single match skips the
-		// reachability and distance checks.
+		// With no match there is no cell to aim at, so null is returned and the caller treats the
+		// place as unreachable. A single match skips the reachability and distance checks.
+		if (placeArray.isEmpty()) {
+			return null;
+		}
 		if (placeArray.size() == 1) { 
 			//(x, y) coordinates of the only nearest neighbor
 			result.x = Integer.valueOf(((CityInfo) placeArray.get(0)).getFirst());
@@ -475,15 +493,21 @@
 			// unreachable here.
 			if (Config.startFloor.equals(Config.targetFloor)) {
 				Point nearest = findNearestPoint(Config.targetName, Config.startX, Config.startY);
-				PathFinder nn = new PathFinder(grid,heightPx / cellWidth, widthPx / cellHeight);
-				// The free neighbour of the nearest point is taken again, and the search runs from
-				// the scanned start cell to it.
-				Point fi=findFreeNeighbor(nearest.x, nearest.y);
-				int temp = nn.findPath(Config.startX,Config.startY,fi.x ,fi.y);	
-				if(temp!=-1&&temp!=0){
-					Config.reachable=true;
-				}else{
+				if (nearest == null) {
+					// No door on this floor carries the tapped name, so there is no cell to search
+					// to and the place is treated as unreachable.
 					Config.reachable=false;
+				} else {
+					PathFinder nn = new PathFinder(grid,heightPx / cellWidth, widthPx / cellHeight);
+					// The free neighbour of the nearest point is taken again, and the search runs
+					// from the scanned start cell to it; both steps stay inside the grid.
+					Point fi=findFreeNeighbor(nearest.x, nearest.y);
+					int temp = nn.findPath(Config.startX,Config.startY,fi.x ,fi.y);
+					if(temp!=-1&&temp!=0){
+						Config.reachable=true;
+					}else{
+						Config.reachable=false;
+					}
 				}
 			}else{
 				Config.reachable=false;
